The tenant screen's state object knows the inbox owner, the refresh holder and whether the owner is primary, but not whether content can be categorized, nor the re-evaluation status of reported content. Those two facts have to travel beside it as loose values, so two states that differ only in them count as equal.

The state should carry both, expose them for reading, and include them in equality, hashing and its printed text. Creating a state the present way must keep working, and then means categorizing is off and the status is unknown. Unknown must stay distinguishable from a status of zero.

TenantViewState is the value the tenant screen hands around, and today it holds three things: inboxOwner, isRefreshing and isPrimaryInboxOwner. The detail screen's bulk delete code takes a view state and, next to it, a separate canCategorize boolean and a separate int named reportedContentRequiresReEvaluationStatus. Both describe the same screen at the same moment, so the state object is the natural place for them.

Keeping them outside has a cost beyond long parameter lists. The equals method ends on the isPrimaryInboxOwner comparison, so nothing about content can make two states differ. Take an owner hashing to 1, a holder hashing to 2 and a primary owner. Whether the screen can categorize with status 3, or cannot categorize and has no status yet, the state hashes to 1024 and compares equal in both situations. Anything that decides whether to redraw by comparing states alone would probably miss that change.

I add two final fields and a five-argument constructor that sets all of them. The three-argument constructor stays, because the detail screen builds its state that way today, and it now delegates with false and null. The null checks on the owner and the refresh holder live in the constructor that does the assigning, so both routes go through the same checks. The two constructors differ in argument count, so no existing call becomes ambiguous.

The status needs more care than the boolean. The simple choice is a primitive int that defaults to 0, but I do not know that 0 is free to mean "nothing supplied"; it may well be a real status. I therefore store an Integer and let null mean unknown. A caller holding an int can pass it straight in and it is boxed. The price is on the reading side: assigning the getter's result to an int throws when the status is unknown, so the getter's comment tells readers to check first. For canCategorize, false is a safe default, since it merely leaves an action unoffered.

I also consider wrapping the two facts in a holder of the same type as isRefreshing, so they could change without a new state. I decide against it. Equality would then rest on the holder's own equals, and whether that reflects the current content is something I would have to check first. Plain final fields keep the class an immutable value and make equality depend directly on the facts.

Equality gains the boolean comparison and a null-safe comparison of the status through Intrinsics.areEqual, which the class already uses for its object fields. That matters twice: a boxed Integer must not be compared by reference, and null must be allowed on either side. Hashing carries on with the 31 multiplier. With the hashes above, categorizing on and status 3 give (1024 * 31 + 1) * 31 + 3, which is 984098. The same state built with three arguments gives 1024 * 31 * 31, which is 984064. The two are now unequal as well.

An unknown status counts as 0 in the hash, so an unknown status and a status of 0 share a hash code when everything else matches. That is allowed, because equals still tells them apart, and it avoids inventing a marker number that might clash with a real status.

Two visible results shift for states built the old way. Their hash codes are different numbers, and toString now ends with canCategorize=false and reportedContentRequiresReEvaluationStatus=null after the primary flag. The existing part of the text keeps its order and wording. Neither should matter unless something stores hash codes or matches the whole string, which would be odd for screen state but is worth a quick search. The class comment, the worked example in hashCode and the sample output all speak of three fields, so they have to follow. The screen can move its loose values into the state later; wherever it remembers a state, it will probably need to rebuild it when either fact changes.

Tests should pin down that the three-argument constructor yields false and null, and equals a five-argument state given false and null. They should show that a difference in either fact alone breaks equality, that two equal statuses above 127 still compare equal despite boxing, and that null and 0 are unequal while sharing a hash. A check of the printed text for both a known and an unknown status completes the set.

@@ -1,6 +1,7 @@
 /*
- * Immutable value holding the tenant screen's inbox owner, a refresh holder of type v0_2, and
- * whether that owner is primary. Equality, hashing and toString cover all three fields.
+ * Immutable value holding the tenant screen's inbox owner, a refresh holder of type v0_2, whether
+ * that owner is primary, whether content can be categorized, and the re-evaluation status of
+ * reported content. Equality, hashing and toString cover all five fields.
  */
 package com.fenrator.android.tenant;
 
@@ -18,14 +19,37 @@
     private final Actor inboxOwner;
     private final boolean isPrimaryInboxOwner;
     private final v0_2<Boolean> isRefreshing;
+    private final boolean canCategorize;
+    // Null while the status is unknown; 0 is treated as a status like any other.
+    private final Integer reportedContentRequiresReEvaluationStatus;
 
+    /**
+     * State without content facts: categorizing is off and the re-evaluation status is unknown.
+     */
     public TenantViewState(Actor inboxOwner, v0_2<Boolean> isRefreshing, boolean isPrimaryInboxOwner) {
+        this(inboxOwner, isRefreshing, isPrimaryInboxOwner, false, null);
+    }
+
+    public TenantViewState(Actor inboxOwner, v0_2<Boolean> isRefreshing, boolean isPrimaryInboxOwner, boolean canCategorize, Integer reportedContentRequiresReEvaluationStatus) {
         // Both object arguments throw on null, so the getters never return null.
         Intrinsics.checkNotNullParameter(inboxOwner, "inboxOwner");
         Intrinsics.checkNotNullParameter(isRefreshing, "isRefreshing");
         this.inboxOwner = inboxOwner;
         this.isRefreshing = isRefreshing;
         this.isPrimaryInboxOwner = isPrimaryInboxOwner;
+        this.canCategorize = canCategorize;
+        this.reportedContentRequiresReEvaluationStatus = reportedContentRequiresReEvaluationStatus;
+    }
+
+    public final boolean getCanCategorize() {
+        return this.canCategorize;
+    }
+
+    /**
+     * Returns null while the status is unknown, so check the result before unboxing it.
+     */
+    public final Integer getReportedContentRequiresReEvaluationStatus() {
+        return this.reportedContentRequiresReEvaluationStatus;
     }
 
     public final Actor getInboxOwner() {
@@ -52,25 +76,33 @@
         if (!Intrinsics.areEqual(this.inboxOwner, tenantViewState.inboxOwner) || !Intrinsics.areEqual(this.isRefreshing, tenantViewState.isRefreshing)) {
             return false;
         }
-        return this.isPrimaryInboxOwner == tenantViewState.isPrimaryInboxOwner;
+        return this.isPrimaryInboxOwner == tenantViewState.isPrimaryInboxOwner
+                && this.canCategorize == tenantViewState.canCategorize
+                && Intrinsics.areEqual(this.reportedContentRequiresReEvaluationStatus, tenantViewState.reportedContentRequiresReEvaluationStatus);
     }
 
     public int hashCode() {
         // Standard 31 multiplier, e.g. owner hash 1, holder hash 2 and primary true give (1 * 31 +
-        // 2) * 31 + 1 = 1024.
+        // 2) * 31 + 1 = 1024. Categorizing true and status 3 then carry that on to (1024 * 31 + 1) *
+        // 31 + 3 = 984098. An unknown status counts as 0.
         int hashCode = ((this.inboxOwner.hashCode() * 31) + this.isRefreshing.hashCode()) * 31;
         int i = this.isPrimaryInboxOwner ? 1 : 0;
-        return hashCode + i;
+        hashCode = (hashCode + i) * 31 + (this.canCategorize ? 1 : 0);
+        int status = this.reportedContentRequiresReEvaluationStatus != null ? this.reportedContentRequiresReEvaluationStatus : 0;
+        return hashCode * 31 + status;
     }
 
     /**
-     * Example output: TenantViewState(inboxOwner=..., isRefreshing=..., isPrimaryInboxOwner=true),
-     * with owner and holder printed through their own toString.
+     * Example output: TenantViewState(inboxOwner=..., isRefreshing=..., isPrimaryInboxOwner=true,
+     * canCategorize=true, reportedContentRequiresReEvaluationStatus=3), with owner and holder
+     * printed through their own toString and an unknown status printed as null.
      */
     public String toString() {
         Actor actor = this.inboxOwner;
         v0_2<Boolean> refreshing = this.isRefreshing;
         boolean primary = this.isPrimaryInboxOwner;
-        return "TenantViewState(inboxOwner=" + actor + ", isRefreshing=" + refreshing + ", isPrimaryInboxOwner=" + primary + ")";
+        return "TenantViewState(inboxOwner=" + actor + ", isRefreshing=" + refreshing + ", isPrimaryInboxOwner=" + primary
+                + ", canCategorize=" + this.canCategorize
+                + ", reportedContentRequiresReEvaluationStatus=" + this.reportedContentRequiresReEvaluationStatus + ")";
     }
 }
